A blood pressure row keeps systolic pressure, diastolic pressure and pulse rate only as strings. Every screen that wants to compare, chart or check a reading has to parse those strings itself, and has to decide on its own what to do with a null, a blank or a non-numeric value. When it stores a measured number, it has to turn the number back into text by hand. I want the row itself to give these three readings as whole numbers, with one clear "no value" result. It should accept numbers when they are stored, and it should say whether a reading is complete. The stored text must stay exactly as it is today.

The class is a plain row holder. Its header comment says that every field except id, mUpdated and Userid is a String, and SYS, DIA and PR are among those strings. The generated table class reads and writes these public fields directly and binds them with bindStringOrNull, so the column type is text and must stay text. From the program I know that the record screen reads item.DIA straight off each queried row. I also know that the measuring fragment assigns bpTab.PR from a string it has prepared. So each side currently does its own string handling around what are really small whole numbers.

The gap is that the model has no opinion on what a valid reading is. One caller may treat "" as zero, another may crash on Integer.parseInt(null), and a third may quietly accept "120.5". Putting the conversion on the row gives every caller the same rules. It also leaves the stored format alone, because the conversion happens only in accessors and the fields themselves are untouched.

I do not want to change the field types to int. The generated table binds them as strings, so saved data and the binding code both depend on the text form. Null is meaningful there as well: bindStringOrNull writes NULL for a missing value, and an int field could not tell "not measured" apart from zero. Keeping the strings and adding derived accessors next to the existing getters and setters is the only shape that leaves NibpTab_Table and every current caller working unchanged.

For the "no value" result I plan to use a public constant, NO_VALUE, set to -1. Returning Integer with null would push null checks back onto callers, and that is the awkwardness I am trying to remove. A negative number can never be a real pressure or pulse, so -1 cannot collide with a genuine reading. I put the constant at the top of the class with a short comment. It is static, so it does not become a column and adds no state to a row.

The getters are getSysValue, getDiaValue and getPrValue. I avoid naming them getSys or getDia because the existing getSYS and getDIA differ from those only in case, which would be confusing to read. All three delegate to one private static helper, parseReading. That helper returns NO_VALUE for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a parsed negative number. Otherwise it returns the parsed value. Trimming matters because device output often carries padding, and " 85 " should mean 85 and not "invalid".

Concrete cases under the current lines: with SYS set to "120", getSYS gives "120", and there is nothing else. Under the new lines getSysValue gives 120. A DIA of " 85 " gives 85. A PR of null, "", "--" or "72.5" gives NO_VALUE, -1, because none of them is a whole number. I choose to reject decimals outright instead of rounding, since rounding would quietly invent a value the device never reported. A stored "-5" also comes back as NO_VALUE, because a negative pressure cannot be real.

For storing, I add int overloads of the existing setters: setSYS(int), setDIA(int) and setPR(int). They share a private formatReading helper. It writes String.valueOf(value) for zero and positive numbers and null for anything negative, so setSYS(NO_VALUE) clears the field instead of storing "-1". Overloading is safe for current code. Every existing call passes a String and still resolves to the String setter. The generated table never calls these setters because it uses the fields directly. For example, setSYS(118) leaves SYS as "118", and that string binds exactly as a caller-supplied "118" would today.

The round trip is consistent. Whatever setSYS(int) writes, getSysValue reads back as the same number, and a cleared field reads back as NO_VALUE. The reverse is not symmetric, which is intended: a string like " 085" parses to 85, but the accessors never rewrite the stored text. Only an explicit call to the int setter normalises it. That keeps reading a row free of side effects.

I also add hasCompleteReading. It is true only when all three numeric getters return something other than NO_VALUE. Today a screen that wants to skip half-recorded rows would have to repeat the three parses. With this method a row whose SYS is "120", DIA is "80" and PR is "" reports false, and the same row with PR "70" reports true. I deliberately leave zero as a valid parsed value and do not add clinical range checks. Plausibility limits are a policy decision for the screens, not for the storage model.

The header comment currently ends by saying everything except id, mUpdated and Userid is kept as a String. That stays true, but a reader who sees the new int setters might assume the storage changed. So I extend the comment to say that SYS, DIA and PR also have numeric accessors that parse and format those strings. The comment on id and mUpdated stays as it is.

Nothing else in the file needs to change. The new members sit beside the getters and setters they relate to, and the two helpers go at the end of the class. No import is needed, because Integer, String and NumberFormatException are all in java.lang. String.isEmpty is available on every Android level the project could plausibly target.

A test should pin down several behaviours. The values "120", " 85 " and "0" parse to 120, 85 and 0. The values null, "", "   ", "abc", "72.5" and "-5" all give NO_VALUE. setSYS(118) followed by getSYS gives exactly "118", and setDIA(-1) leaves DIA null. hasCompleteReading flips from false to true once the last missing reading is filled in. Finally, a row built only through the String setters still exposes exactly the strings it was given, which confirms that the existing behaviour is untouched.

@@ -2,11 +2,19 @@
  * Holds one NibpTab row as public fields with matching getters and setters. NibpTab_Table reads
  * and writes the fields directly rather than through the accessors, so both always see the same
  * values. Every field except id, mUpdated and Userid is kept as a String, including date and time.
+ * SYS, DIA and PR also have numeric accessors that parse and format those strings; the stored text
+ * is only rewritten when one of the int setters is called.
  */
 package com.quaridor.Doctor.db;
 
 public class NibpTab extends BaseDB {
   /**
+   * Returned by the numeric accessors when a reading is missing, blank, negative or not a whole
+   * number. Passing it (or any negative number) to an int setter clears the field to null.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
    * Primary key. It stays 0 until an insert through the auto-increment saver writes the generated
    * row id back here. NibpTab_Table.exists treats any value of 0 or below as a row not yet stored.
    */
@@ -71,6 +79,17 @@
     this.SYS = value;
   }
 
+  /**
+   * Systolic pressure as a number, or NO_VALUE when SYS holds no whole number.
+   */
+  public int getSysValue() {
+    return parseReading(SYS);
+  }
+
+  public void setSYS(int value) {
+    this.SYS = formatReading(value);
+  }
+
   public String getDIA() {
     return DIA;
   }
@@ -79,6 +98,17 @@
     this.DIA = value;
   }
 
+  /**
+   * Diastolic pressure as a number, or NO_VALUE when DIA holds no whole number.
+   */
+  public int getDiaValue() {
+    return parseReading(DIA);
+  }
+
+  public void setDIA(int value) {
+    this.DIA = formatReading(value);
+  }
+
   public String getPR() {
     return PR;
   }
@@ -87,6 +117,24 @@
     this.PR = value;
   }
 
+  /**
+   * Pulse rate as a number, or NO_VALUE when PR holds no whole number.
+   */
+  public int getPrValue() {
+    return parseReading(PR);
+  }
+
+  public void setPR(int value) {
+    this.PR = formatReading(value);
+  }
+
+  /**
+   * True when SYS, DIA and PR all hold whole, non-negative numbers.
+   */
+  public boolean hasCompleteReading() {
+    return getSysValue() != NO_VALUE && getDiaValue() != NO_VALUE && getPrValue() != NO_VALUE;
+  }
+
   public String getReserve1() {
     return Reserve1;
   }
@@ -142,4 +190,24 @@
   public void setUserid(int value) {
     this.Userid= value;
   }
+
+  private static int parseReading(String value) {
+    if (value == null) {
+      return NO_VALUE;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return NO_VALUE;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? NO_VALUE : parsed;
+    } catch (NumberFormatException e) {
+      return NO_VALUE;
+    }
+  }
+
+  private static String formatReading(int value) {
+    return value < 0 ? null : String.valueOf(value);
+  }
 }
